When the challan book fails to print, nothing useful is left behind. Every failure, whether a missing template, an entry whose account cannot be resolved, or a Jasper fill error, ends up as a bare stack trace on standard error. That trace says nothing about which entry or title was involved. Calling print before a title is set produces a report titled "null" with no hint why. Failures should be reported through the application's logging with enough context to act on: which entry failed, which template path was missing, and which report was being printed. The caller-facing behaviour should stay the same.

Today `printReport` wraps everything in a single `try` and the only catch does `j.printStackTrace()`. The method returns nothing and throws nothing, so the one trace on standard error is the only evidence that anything went wrong. It carries no context. If the fourth entry has an account id that `appContext.getAccount` cannot resolve, the trace shows a NullPointerException at the `getDisplayName()` line. It does not say which entry or which account id caused it. With a long challan list that makes the trace close to useless.

The template lookup has the same problem. `getResourceAsStream` returns null when the path is not on the classpath, and that null goes straight into `rl.readReport`. Whatever `ReportLoader` then does with a null stream, probably an exception from deep inside the loader, hides the simple cause, which is a missing resource at a known path. The title has a quieter gap. The header comment says `setTitle` must be called first, or both the `RTitle` parameter and the window title get null. The code does nothing to point this out, so the viewer window simply reads "null : www.ledgerbooks.example".

I want to route diagnostics through `java.util.logging`. It is in the standard library, the file uses no other logging framework, and it gives levels and a proper place for the throwable. I add a static `Logger` named after the class. The final catch becomes a SEVERE log that includes the title and passes the exception, so the stack trace is still recorded. The exception is still swallowed and the caller still gets no signal, which keeps the documented contract. The header comment's "printed and swallowed" changes to "logged and swallowed" so it stays true.

For the per-entry loop, I wrap the three setter calls in a small try that catches `RuntimeException`. It logs the index, the list size and the account id, then rethrows. Rethrowing matters. It keeps today's behaviour where one bad entry aborts the whole print, and the outer catch still records the full trace. So the inner log is a plain SEVERE message without the throwable, which avoids printing the same trace twice. The entry itself may be null, in which case `ch.getLabel()` throws inside the try. Because of that, the context message must not call `ch.getAccountId()` unguarded, or the catch block would throw a new NPE and lose the message. It uses a ternary with `String.valueOf` to cover both cases. The cast to `ChallanEntry` stays outside the inner try. A ClassCastException there is still caught by the outer handler, whose message names the report.

I also considered catching and skipping bad entries so the rest of the book still prints. That would change the output the user sees, and the task asks for diagnostics, not a different report. So the abort stays. The null list case already has a comment saying it skips rewriting and still goes to the data source. I add a warning in an `else` branch so an empty print can be traced back to a null vector. The null list is still handed on unchanged.

For the template I pull the path into a constant so the lookup and the log message cannot drift apart. When the stream is null, I log the path at SEVERE and return. This does change the internal control flow: the missing stream no longer reaches `readReport`. For the caller the result is the same as today, though. No viewer opens, no exception escapes, and the failure goes to the log instead of standard error. Nothing is filled or shown in either case, so returning early loses nothing. It also avoids a confusing second error from the loader.

Before the fill, I log a WARNING when `title` is still null, naming the `setTitle` ordering. I also log a FINE line with the entry count and title, so a successful run can be traced when verbose logging is on. I pick FINE because the default console threshold hides it, and normal use stays as quiet as today. The count uses `items == null ? 0 : items.size()` so the message itself cannot throw.

Take two examples. A three-entry vector where entry index 1 has an unknown account id 42 currently gives only a bare NPE trace on standard error. With the new lines it gives "Could not prepare challan entry 1 of 3 (account id 42)" at SEVERE, then a SEVERE "Failed to print challan book 'Sales'" carrying the trace, and still no window. If the classpath lacks the template, the new lines log "Challan book template not found on classpath: /com/as/lanriza/objects/challanbook.rep" and return without showing a window. Before, that case probably produced an unhelpful loader exception.

A test should attach a handler to the class logger and check four things. A null-account entry yields the index and account id message and the viewer is not shown. A missing resource yields the path message. Calling `printReport` without `setTitle` emits the warning. No exception ever propagates out of `printReport`.

@@ -4,8 +4,9 @@
  * places. printReport then rewrites each entry's display fields in place, loads the challanbook
  * template from the classpath, fills it with company and title parameters, and opens the result.
  * setTitle should be called before printReport, otherwise the title parameter and the window title
- * use null. Any exception raised while preparing, loading or filling is printed and swallowed, so
- * the caller receives no signal of failure.
+ * use null. Any exception raised while preparing, loading or filling is logged and swallowed, so
+ * the caller receives no signal of failure; the class logger records which entry, template path or
+ * title was involved.
  */
 package com.lanriza;
 
@@ -14,14 +15,20 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 public final class ChallanBookPrinter2 {
+
+  private static final Logger LOG = Logger.getLogger(ChallanBookPrinter2.class.getName());
+  private static final String REPORT_RESOURCE = "/com/as/lanriza/objects/challanbook.rep";
 
   private Vector items = null;
   private ReportFacade appContext = null;
@@ -42,19 +49,33 @@
       if (items != null) {
         for (int i = 0; i < items.size(); i++) {
           ChallanEntry ch = (ChallanEntry) items.elementAt(i);
-          // Entries are modified in place, so after printing the caller's vector holds the new
-          // label, account display name and rounded quantity.
-          ch.setInvoiceLabel(formatter.appendSuffix(ch.getLabel(), ch.getSuffix(), false));
-          ch.setModuleName(appContext.getAccount(ch.getAccountId()).getDisplayName());
-          // Rounds to the company decimal places read once in the constructor, not per entry.
-          ch.setQuantity(formatter.round(decimalPlaces, ch.getQuantity()));
+          try {
+            // Entries are modified in place, so after printing the caller's vector holds the new
+            // label, account display name and rounded quantity.
+            ch.setInvoiceLabel(formatter.appendSuffix(ch.getLabel(), ch.getSuffix(), false));
+            ch.setModuleName(appContext.getAccount(ch.getAccountId()).getDisplayName());
+            // Rounds to the company decimal places read once in the constructor, not per entry.
+            ch.setQuantity(formatter.round(decimalPlaces, ch.getQuantity()));
+          } catch (RuntimeException e) {
+            // The outer handler logs the stack trace; here only the failing entry is identified.
+            LOG.severe("Could not prepare challan entry " + i + " of " + items.size()
+                + " (account id " + (ch == null ? "n/a" : String.valueOf(ch.getAccountId())) + ")");
+            throw e;
+          }
         }
+      } else {
+        LOG.warning("No challan entries supplied; filling the challan book with a null list");
       }
 
       // create the report
       com.as.report.ChallanDataSource ds = new com.as.report.ChallanDataSource(items);
       ReportLoader rl = new ReportLoader();
-      JasperReport r = rl.readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/challanbook.rep"));
+      InputStream in = this.getClass().getResourceAsStream(REPORT_RESOURCE);
+      if (in == null) {
+        LOG.severe("Challan book template not found on classpath: " + REPORT_RESOURCE);
+        return;
+      }
+      JasperReport r = rl.readReport(in);
 
       // set up parameters
       HashMap p = new HashMap();
@@ -64,12 +85,17 @@
       p.put("curr", ReportFacade.getInstance().session.getCompany().getCurrency());
 
       // fill the report
+      if (title == null) {
+        LOG.warning("printReport called before setTitle; report and window title will use null");
+      }
+      LOG.fine("Filling challan book with " + (items == null ? 0 : items.size())
+          + " entries, title '" + title + "'");
       JasperPrint jp = JasperFillManager.fillReport(r, p, ds);
       ReportViewer viewer = new ReportViewer(appContext.accountExists("R"), appContext.codeExists("R"), jp);
       viewer.setTitle(title + " : www.ledgerbooks.example");
       viewer.setVisible(true);
     } catch (Exception j) {
-      j.printStackTrace();
+      LOG.log(Level.SEVERE, "Failed to print challan book '" + title + "'", j);
     }
   }
 
